The question info panel lets a user flag a question "to return to it later in the test", and also save it or mark it never-see-again, but it only ever shows the marks of the question on screen. Nothing tells the user how many questions they have flagged or which ones, so finding them again means paging through the whole test. The panel should also show a compact test-wide count of flagged, saved and never-see-again questions, hidden when nothing is marked. Hovering over it should list the question numbers behind each count. It must stay current as marks change.

Today the panel is strictly about one question. `render` fetches `test.getQuestion(test.getCurQuestion())`, writes "Question N of M" into `questionLabel`, shows the group sub-label when the question belongs to a set, and copies that single question's `isFlagged`, `isNeverSeeAgain` and `isBookmarked` into the three toggles. The three action listeners write the new toggle state straight back onto that same current question. Nothing in the file ever looks at any other question of the test.

That falls short of what the flag toggle promises. Its tooltip says "Flag this question to return to it later in the test", but the only place a flag is visible is on the flagged question itself. A user who flags three questions in a twenty-question test has no way to see from here that there are three, or where they are, short of stepping through every question. The same applies to saved questions and to never-see-again marks. The gap is a missing test-wide view, and it lives in this panel's own job.

I want a summary label beside the flag toggle that counts the marks across the whole test. Its text stays short so it fits the top bar, for example "2 flagged, 1 saved". Its tooltip carries the detail: one line each for flagged, saved and never-see-again, listing the question numbers or saying "none". When no question carries any mark, the label is hidden, which matches how `questionSubLabel` is hidden when it has nothing to say.

I could put the question numbers straight into the label text. I reject that because a long list would push the bookmark and never-see-again toggles around the horizontal glue and would crowd the bar. The counts are what the user needs at a glance, and the numbers only matter when they go looking. Jump-to-flagged buttons would be handier still, but this panel only reads the current question index and never changes it, so navigation belongs with whatever component already moves through the test. A display-only summary stays inside what the panel already does.

The counting goes into a new method, `updateMarkSummary`, which walks `0` to `test.getNumQuestions() - 1`, fetches each question with `test.getQuestion(i)`, and collects the shown numbers into three `ArrayList<Integer>` lists. `getQuestion` takes the same kind of value that `getCurQuestion` returns, so it is probably a zero-based position, and the loop treats it that way. For the shown number I use `q.getQuestionNumber() + 1`, the same conversion `render` applies to `questionLabel`, so the tooltip and the main label always agree on how questions are numbered. This needs the `java.util.ArrayList` and `java.util.List` imports. Two small static helpers keep the formatting readable. `appendCount` adds a non-zero count with a comma only between parts, and `describeQuestions` renders a list as "none", "question 5" or "questions 3, 7".

Keeping the summary current is the delicate part. `propertyChange` re-renders on `CURRENT_QUESTION_PROPERTY`, `MODE_PROPERTY` and `FLAG_PROPERTY`, so if `render` ends by calling `updateMarkSummary`, every one of those events also recounts. A flag change therefore refreshes the summary through the existing listener, probably fired by `setFlagged` via the question listeners the constructor registers. Bookmark and never-see-again changes have no property name checked here, so no event would reach `render` for them. For that reason each toggle's own action listener calls `updateMarkSummary` right after it writes the mark. For the flag toggle this may recount twice, once directly and once through `FLAG_PROPERTY`. That is harmless and means I do not depend on the exact event wiring of `Question`.

The never-see-again listener has three exits, and each needs the right treatment. Unchecking writes `false` and returns at once, so it needs a recount before the return. Confirming with choice 0 writes `true`, so it needs one too. Cancelling only calls `nsaIconButton.setSelected(false)` and never touches the question, so the counts are unchanged and no recount is needed. Because `setSelected` fires no action event, that path also never re-enters the listener.

Placement in the layout is after the flag toggle, separated by a small strut and before the horizontal glue. The summary then reads as part of the flag group on the left, and the glue still pushes bookmark and never-see-again to the right. The label starts with empty text and hidden. The constructor already calls `render` last, after every component exists, and `render` now ends with the recount. So the label gets its real text and visibility before the panel is ever shown, just as `questionSubLabel` does. The field is initialised at declaration, which guarantees it exists when that first `render` runs.

Paused modes need a decision. `render` disables the three toggles while the mode is `TEST_PAUSED_MODE` or `PRACTICE_PAUSED_MODE`, but the summary is read-only and reveals only question numbers, not content, so I leave it visible and current in every mode. The recount sits after the mode switch, at the very end of `render`, so it sees the marks exactly as the toggles were just synced.

Cost is a linear walk over the questions on each render and each toggle click. Tests here are sized in tens or low hundreds of questions, and `render` already runs only on discrete events, so the walk is negligible next to the Swing repaint it triggers. Caching counts and adjusting them incrementally would save nothing noticeable. It would also drift as soon as a mark changed through a path this panel does not hear about.

Here is an example. Take a 20-question test where the questions at positions 2 and 6 are flagged, the one at position 4 is bookmarked, and nothing is never-see-again. Under the present lines the panel shows "Question 1 of 20" with all three toggles off while the user sits on the first question, and nothing hints at the other marks. Under the new lines the summary reads "2 flagged, 1 saved". Its tooltip reads "Flagged: questions 3, 7", then "Saved: question 5", then "Never see again: none". The "never again" part is left out of the label text because its count is zero. If the user now confirms never-see-again on question 1, the listener writes the mark and recounts, and the label becomes "2 flagged, 1 saved, 1 never again".

A second example is a fresh test with no marks at all. The three lists are empty, so the label is hidden and its tooltip cleared, and the top bar looks exactly as it does today. Only the first mark makes the summary appear. Unflagging the last flagged question, with nothing else marked, hides it again.

Callers are unaffected. `QuizTopPanel` constructs the panel with the no-argument constructor and gets the same component, with one extra label inside. No public or protected member changes signature. `render` keeps its behaviour and only gains a trailing recount. The file's header comment describes what the panel does and when it renders, so it needs a sentence about the summary and about the listeners recounting, or it would become incomplete.

A test should pin down the text and tooltip for the two examples above, and hiding when all counts are zero. It should check that a bookmark click updates the label without any property event. It should cover a never-see-again cancel leaving the counts untouched and a confirm raising them. It should also check that a single marked question is described as "question N" rather than "questions N".

@@ -7,6 +7,12 @@
  * constructor builds every component, registers this panel on the test and on its questions, and
  * only then calls render. propertyChange calls render again when the current question, the mode or
  * a flag changes.
+ *
+ * Beside the flag toggle the panel keeps a test-wide summary: how many questions of the current
+ * Test are flagged, saved or never-see-again, with the question numbers behind each count in its
+ * tooltip. render recounts it every time it runs, and each toggle's listener recounts right after
+ * writing its mark, because bookmark and never-see-again changes do not arrive as a property that
+ * propertyChange reacts to. The summary is hidden while no question carries any mark.
  */
 package com.ar.garvarix.ui.gui;
 
@@ -21,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -42,6 +50,11 @@
 	 * ever makes the label visible.
 	 */
 	private JLabel questionSubLabel = new JLabel("Question 00 of 00");
+	/**
+	 * Test-wide count of flagged, saved and never-see-again questions. It starts empty and hidden;
+	 * updateMarkSummary fills it and decides its visibility before the panel is first shown.
+	 */
+	private JLabel summaryLabel = new JLabel("");
 
 	private JCheckBox flagCheckBox;
 	private JCheckBox bookmarkIconButton;		
@@ -57,6 +70,8 @@
 		// "Question %d of %d", question_number, total_questions
 		questionLabel.setFont(new Font("Helvetica", Font.BOLD, 15));
 		questionSubLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
+		summaryLabel.setForeground(new Color(45, 45, 45));
+		summaryLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
 
 
 		add(questionLabel);
@@ -84,6 +99,8 @@
 				// When the action fires, the checkbox has already toggled, so its new selection
 				// state is the value stored on the question.
 				q.setFlagged( ((JCheckBox) e.getSource()).isSelected() );
+				// FLAG_PROPERTY probably re-renders as well; recounting here does not rely on it.
+				updateMarkSummary();
 			}
 		}
 		);
@@ -92,6 +109,11 @@
 		flagCheckBox.setMargin(new Insets(0, 0, 0, 0));
 		add(flagCheckBox);        
 		
+		// Test-wide summary of marked questions, kept next to the flag it mostly counts
+		add(Box.createHorizontalStrut(6));
+		add(summaryLabel);
+		summaryLabel.setVisible(false);
+
         // Separator
 		add(Box.createHorizontalGlue());
 		
@@ -111,6 +133,8 @@
 				Question q = test.getQuestion(test.getCurQuestion());
 
 				q.setBookmarked( ((JCheckBox) e.getSource()).isSelected() );
+				// No property handled in propertyChange reports bookmarks, so recount here.
+				updateMarkSummary();
 			}
 		}
 		);
@@ -135,6 +159,7 @@
 				// Unchecking clears the mark at once; only turning it on asks for confirmation.
 				if (sel == false) {
 					q.setNeverSeeAgain(sel);
+					updateMarkSummary();
 					return;
 				}
 				int choice = ResourceFactory.showPopup(
@@ -146,7 +171,8 @@
 				// sets the box back to unselected, so it never shows a state the question does not
 				// hold.
 				switch (choice) {
-				case 0: q.setNeverSeeAgain(sel); return;
+				// Cancelling leaves the question untouched, so only a confirmed mark recounts.
+				case 0: q.setNeverSeeAgain(sel); updateMarkSummary(); return;
 				default: nsaIconButton.setSelected(false); return; 
 				}
 			}        		 
@@ -220,6 +246,80 @@
 		    nsaIconButton.setEnabled(true);
 			break;
 		}
+
+		// Recount last, after the toggles show this question's own marks. The summary is read-only,
+		// so it stays visible and current in the paused modes too.
+		updateMarkSummary();
+	}
+
+
+	/**
+	 * Recounts the marks across every question of the current test and shows them in the
+	 * summary label. Its tooltip lists the question numbers behind each count, so the user can
+	 * find flagged questions again without paging through the whole test.
+	 */
+	protected void updateMarkSummary() {
+		Test test = Test.getCurrentTest();
+
+		List<Integer> flagged = new ArrayList<Integer>();
+		List<Integer> bookmarked = new ArrayList<Integer>();
+		List<Integer> neverSeeAgain = new ArrayList<Integer>();
+
+		for (int i = 0; i < test.getNumQuestions(); i++) {
+			Question q = test.getQuestion(i);
+			// Shown one higher than the zero-based number, exactly as questionLabel does.
+			int shown = q.getQuestionNumber() + 1;
+			if (q.isFlagged()) flagged.add(shown);
+			if (q.isBookmarked()) bookmarked.add(shown);
+			if (q.isNeverSeeAgain()) neverSeeAgain.add(shown);
+		}
+
+		// Nothing marked: keep the bar as uncluttered as before any mark was made.
+		if (flagged.isEmpty() && bookmarked.isEmpty() && neverSeeAgain.isEmpty()) {
+			summaryLabel.setToolTipText(null);
+			summaryLabel.setVisible(false);
+			return;
+		}
+
+		// Only non-zero counts go into the label, e.g. "2 flagged, 1 saved".
+		StringBuilder text = new StringBuilder();
+		appendCount(text, flagged.size(), "flagged");
+		appendCount(text, bookmarked.size(), "saved");
+		appendCount(text, neverSeeAgain.size(), "never again");
+		summaryLabel.setText(text.toString());
+
+		summaryLabel.setToolTipText("<html>"
+				+ "Flagged: " + describeQuestions(flagged) + "<br>"
+				+ "Saved: " + describeQuestions(bookmarked) + "<br>"
+				+ "Never see again: " + describeQuestions(neverSeeAgain)
+				+ "</html>");
+		summaryLabel.setVisible(true);
+	}
+
+
+	/**
+	 * Appends "count what" to the summary text, separated by a comma from earlier parts.
+	 * A zero count adds nothing.
+	 */
+	private static void appendCount(StringBuilder text, int count, String what) {
+		if (count == 0) return;
+		if (text.length() > 0) text.append(", ");
+		text.append(count).append(' ').append(what);
+	}
+
+
+	/**
+	 * Describes a list of shown question numbers for the tooltip:
+	 * "none", "question 5" or "questions 3, 7".
+	 */
+	private static String describeQuestions(List<Integer> numbers) {
+		if (numbers.isEmpty()) return "none";
+		StringBuilder sb = new StringBuilder(numbers.size() == 1 ? "question " : "questions ");
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(numbers.get(i));
+		}
+		return sb.toString();
 	}
 
 
